The mystery switch dialog has confirm and cancel buttons, but neither affects the setting. Every tap on the switch goes to the listener at once, so someone who taps, reconsiders and presses cancel has already changed the value, and playing with the switch sends one report per tap. Let a screen opt in to holding taps back until confirm: confirm then reports the final value once, only if it differs from the last reported one, and closing the dialog any other way drops the choice. Screens that do not opt in must behave exactly as they do today.

The tap handler on the switch image does three things in a row: it replaces is_open with 1-is_open, swaps the picture, and calls listener.onConfirmClick(is_open). The callback's name suggests a confirmation, yet the comment above the call says outright that it runs on every tap and not on confirm. The confirm handler contains nothing but dismiss(), and the header comment says the same of cancel and admits that cancelling does not undo taps already reported. So the two buttons look like a choice and are not one.

The cause is that the popup has only one notion of state. is_open is both what the picture shows and what the listener has been told, because the two are brought level within the same click. To make cancel meaningful, the popup has to know the difference between the value on screen and the value last handed out. A second integer, reportedOpen, is enough for that: it starts equal to is_open in the constructor and moves only when the listener is called.

I do not want to change the timing for everyone. ZsVipFragment builds the popup with three arguments, vpb.getIs_open() being the starting state, and passes an anonymous listener. That listener probably saves the setting as soon as it is called, and it may rely on being called per tap. Deferred reporting therefore has to be something a screen asks for, with the current behaviour as the default, and the three-argument constructor keeps its signature.

For the way to ask, I prefer a setter that returns the popup over a fourth constructor argument. A bare true at the end of a constructor call says nothing to a reader, while setReportOnConfirm(true) explains itself and can be chained onto the creation expression. It is meant to be called before the popup is shown; switching modes halfway through, with a tap already held back, is not a case I want to give a meaning to, and the comment on the setter says when to call it.

Another route would be to keep reporting every tap and have cancel send the old value back as a correction. That needs no new mode, but it is worse. The listener would see a change and then its reversal, which probably means two saves where none was wanted, and a failure of the second one would leave the setting wrong. Holding the value locally until the user confirms avoids the problem instead of repairing it afterwards.

Taking a starting value of 1 and two different endings shows the effect. Today one tap makes is_open 0, shows the off image and calls onConfirmClick(0); pressing cancel afterwards only closes the dialog, so the listener is left with 0. With the option on, the same tap makes is_open 0 and shows the off image, but reportedOpen is still 1 and nothing is called. Cancel then closes the dialog, is_open goes back to 1 and the listener never hears anything. Confirm instead sees 0 against 1, calls onConfirmClick(0) once and closes.

Now take a start of 0 and three taps followed by confirm. The present lines call the listener with 1, 0 and 1, and confirm adds nothing. With the option on there is a single call with 1. With two taps the value is back at 0, which equals reportedOpen, so confirm makes no call at all. I think that is right: nothing has changed, and a listener that saves would only repeat what is already stored. It is a visible property of the option, though, so the setter's comment states it.

Cancel is not the only way out of a dialog. The back key or a touch outside probably closes it as well, depending on how the screen configures the popup, and those should count as not confirming. Restoring the value inside the cancel handler would miss them. The popup base class has an onDismiss hook that runs for every close, so I put the restoring there. After confirm the two values already match and the hook does nothing. It also runs once the closing animation is over, so the switch should not visibly jump back while the dialog fades. This matters if a screen keeps the instance and shows it again, because the popup would otherwise reopen on an abandoned choice.

In the default mode both new checks must be inert. Each tap goes through reportState, which sets reportedOpen to is_open before calling the listener, so the two are equal whenever confirm or onDismiss compares them. Confirm goes on only dismissing and the hook has nothing to restore. A second press on confirm during the closing animation is harmless for the same reason, since the first press has already levelled the values.

The picture is now chosen in three situations: at creation, after a tap and when a dropped choice is restored. The first two already repeat the same comparison with 1, and a third copy would be asking for trouble, so one small updateSwitchImage method serves them all. I leave the flip arithmetic alone. A start of 2 still turns into -1 and shows off in both modes, as the comment there warns. The header comment has to change, because its claim that reports are immediate and that both buttons only dismiss holds only by default.

A test should first pin the default: starting from 1, two taps give calls with 0 and then 1, and confirm and cancel add none. With the option on, it should check that taps alone make no call, that one tap plus confirm gives exactly one call with the new value, that two taps plus confirm give none, and that one tap plus cancel gives none and leaves the on image set again after the dismissal completes. Closing through the back key deserves the same check as cancel, since that is the reason the restoring sits in onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a single on/off switch image whose starting state comes from is_open. Each
- * tap flips the state, swaps the image and reports the new value to the listener immediately. The
- * confirm and cancel buttons both only dismiss, so cancelling does not undo taps already reported.
+ * tap flips the state and swaps the image. By default the new value also goes to the listener on
+ * every tap, so the confirm and cancel buttons only dismiss and cancelling does not undo taps
+ * already reported. With setReportOnConfirm(true) the taps stay local: confirm reports the final
+ * value if it changed, and closing the dialog in any other way drops it.
  * The size overrides fill the window width and the screen height unless a maximum width was
  * configured.
  */
@@ -28,10 +30,30 @@
     private TextView cancelbtn;
     private TextView confirmbtn;
     private ImageView imageView;
+    /**
+     * The value the listener knows: the starting state, then whatever was reported last.
+     */
+    private int reportedOpen;
+    /**
+     * false reports every tap, true holds taps back until confirm.
+     */
+    private boolean reportOnConfirm = false;
+
     public MysterySetPopup(@NonNull Context context, int is_open, MysterySetListener mListener) {
         super(context);
         this.is_open = is_open;
+        this.reportedOpen = is_open;
         this.listener = mListener;
+    }
+
+    /**
+     * Chooses when the listener is called. With true, taps only change the image, and confirm
+     * reports the final value once, or not at all if it equals the last reported one. Call this
+     * before the popup is shown.
+     */
+    public MysterySetPopup setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+        return this;
     }
 
     @Override
@@ -39,13 +61,7 @@
         super.onCreate();
 
         imageView = findViewById(R.id.popup_ms_image);
-        if (is_open == 1){
-            imageView.setImageResource(R.mipmap.vip_btn_on);
-
-        }else{
-            imageView.setImageResource(R.mipmap.vip_btn_off);
-
-        }
+        updateSwitchImage();
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,14 +69,12 @@
                 // Flips between 1 and 0: 1 becomes 0 and 0 becomes 1. A starting value outside 0
                 // and 1 never reaches 1; e.g. 2 becomes -1, then 2 again, and both show off.
                 is_open = 1-is_open;
-                if (is_open == 1){
-                    imageView.setImageResource(R.mipmap.vip_btn_on);
-                }else{
-                    imageView.setImageResource(R.mipmap.vip_btn_off);
+                updateSwitchImage();
+
+                // Reported on every tap, unless the caller asked to wait for confirm.
+                if (!reportOnConfirm){
+                    reportState();
                 }
-
-                // Reported on every tap, not on confirm.
-                listener.onConfirmClick(is_open);
             }
         });
 
@@ -69,6 +83,10 @@
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The two values differ only when taps were held back.
+                if (is_open != reportedOpen){
+                    reportState();
+                }
                 dismiss();
             }
         });
@@ -80,6 +98,30 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing. A choice that was not confirmed is dropped here, so the
+        // popup shows the last reported state if it is opened again.
+        if (is_open != reportedOpen){
+            is_open = reportedOpen;
+            updateSwitchImage();
+        }
+    }
+
+    private void updateSwitchImage() {
+        if (is_open == 1){
+            imageView.setImageResource(R.mipmap.vip_btn_on);
+        }else{
+            imageView.setImageResource(R.mipmap.vip_btn_off);
+        }
+    }
+
+    private void reportState() {
+        reportedOpen = is_open;
+        listener.onConfirmClick(is_open);
     }
 
     @Override
